The widget tests only ever have one photo to find, logged today in the only challenge the account has joined. A widget that never replaced its first check-in, or that looked in only one challenge, could still pass them, although showing the latest photo is the widget's whole job. Please cover a newer photo taking an older one's place, the newest photo being found in whichever joined challenge it was logged, and a widget that was empty while signed out filling in after sign-in. The checks made today should all stay.

The seeding in `start` is the limit here. It signs up the widget's account and one challenge owner, creates a single challenge, logs a single 30-minute workout dated `LocalDate.now()`, and attaches a single photo. Every test that calls it therefore has exactly one candidate for the widget to show. "Latest" has no meaning when there is only one.

The consequence is easiest to see with a deliberately wrong widget. Suppose `RatWidget` stored the first check-in it ever rendered and never asked for another. The test that removes the workout from the store expects one bitmap and the removed workout's id on the second render, and the wrong widget gives exactly that. The first test renders only once, so it cannot notice either. Both would pass with a widget that is stuck forever.

The same holds for the choice of challenge. The account joins only one, so a widget that reads just the first or just the last joined challenge is indistinguishable from one that compares them all. The tests need a second challenge with another owner, and they need the newest photo to be found in either position.

The signed-out test has a smaller version of this gap. It checks the empty face and the plain tap, but nothing follows the widget from that face to a photo. A widget sits on the home screen before and after sign-in, so the transition matters as much as either end.

What stops me from writing these cases now is that `start` keeps everything in local variables and returns only the workout. A test cannot ask the same owner to log again, cannot choose the day, and cannot bring in a second owner. So the seeding has to become something a test can call more than once, with `start` remaining as the short form for the common case.

I put that into a private inner class, `Friend`: someone who owns a challenge that the widget's account has joined. Constructing one signs the person up without signing them in, creates the challenge and joins it. Its `checkIn` takes a title, a number of minutes and a day that defaults to today, then posts the workout and attaches the photo. An inner class suits this better than a longer parameter list on `start`, because the second check-in by the same owner has to reuse an existing account, and a flag could not express that clearly.

The widget's account becomes a lazy property, `me`, because `app` is a rule and must not be used while the test instance is being constructed. `Friend` builds its `guestApi` from `me.token` before it signs up its own account, which preserves the present order: the widget's account first, then the owner. The owner of the first challenge is lazy for the same reason, and `start` simply calls `checkIn("Brie run", 30, date)` on it. Called without an argument, `start` still gives a 30-minute workout dated today, so its existing callers need no changes.

The photo's address needs care. At present the upload's `playbackId` and the medium's path both use the fixed name `brie`. With two photos, two uploads would share one address, and an image cache or the stub's lookup could hand back either of them. I derive the name from the workout instead, so a workout with id 7 gets `brie-7` in both places. The bytes remain a 20×20 PNG, since no assertion looks at the pixels.

Ordering needs care too. Two workouts with the same date would leave the winner to a tie-break that these tests have no business fixing. So the older photo is always dated yesterday, is always logged first, and the newest is dated today. Both the workout's day and the order of logging then agree on the answer, whichever of them the server probably sorts by.

This relies on the challenge that `app.challenge` creates covering yesterday, which still has to be checked against that helper. I do not want this to go unnoticed, so the first new test asserts that the widget shows the older workout before the newer one exists. If yesterday's check-in is not eligible, that assertion fails at once, and the remaining assertions cannot pass for the wrong reason.

With the new seeding, the stuck widget from above is caught. `start(yesterday)` logs the older workout and the first render carries its id. Then `owner.checkIn("Brie ride", 50)` logs the newer one. The stuck widget still yields the older id, so the comparison with `newer.id` fails, while a correct widget yields the newer id, and its tap opens a check-in that reads "50 min" rather than "30 min".

For the choice of challenge I use two tests. In one, the newest photo is in the challenge joined last, and the widget must carry that workout's id and must no longer show the first owner's initials, "EE". In the other, both challenges have a photo from yesterday and the first owner logs again today, so the newest is in the challenge joined first. A widget that always takes one end of the list fails one of the two. I do not assert the second owner's exact initials, because how `signUp` turns a name into initials is a detail I would only be guessing at.

The sign-in case renders the signed-out widget first, then calls `start()` and renders again. It pins one bitmap, the workout's id on the tap, and the absence of the `latest_check_in` text, which is the only text the empty face has. That shows the empty state is not retained once an account exists.

Most of these tests compare the `workout_id` extra, so I give that lookup a small helper, `workoutId`, next to `tap`, and use it in the two existing assertions as well. It reads the same extra through the same call, so those checks are exactly as strict as before. The signed-out test keeps its own `hasExtra` check, because the absence of the key is a stronger statement than a null value. The comment at the top of the file describes the helpers by name, so it has to mention the new ones too.

@@ -1,9 +1,10 @@
 /*
  * Tests the home-screen widget without drawing it. start seeds the stub server with a photo
- * check-in. widget renders RatWidget with Glance on an IO thread and flattens the resulting
- * RemoteViews into their action objects by reflection. texts, bitmaps and tap then read fields of
- * those actions, and open launches MainActivity with the tap's intent, replacing app.scenario so
- * the rule's helpers follow the new activity.
+ * check-in, and Friend adds further challenges and check-ins. widget renders RatWidget with Glance
+ * on an IO thread and flattens the resulting RemoteViews into their action objects by reflection.
+ * texts, bitmaps, tap and workoutId then read fields of those actions, and open launches
+ * MainActivity with the tap's intent, replacing app.scenario so the rule's helpers follow the new
+ * activity.
  */
 package com.brivabex.gymrats.app.widget
 
@@ -59,28 +60,47 @@
 
     private fun string(id: Int) = app.context.getString(id)
 
+    private val yesterday = LocalDate.now().minusDays(1)
+
+    /** The widget's account, which stays signed in. */
+    private val me by lazy { app.signUp("Remy") }
+
+    /** The owner of the challenge that start uses. */
+    private val owner by lazy { Friend("Emile", "Cheese Sprint") }
+
+    /** Someone with a challenge of their own, which the widget's account has joined. */
+    private inner class Friend(name: String, challengeName: String) {
+        // Reading me here signs the widget's account up before the friend's.
+        private val guestApi = app.api(me.token)
+        private val account = app.signUp(name, signIn = false)
+
+        init {
+            val challenge = app.challenge(account, challengeName)
+            runBlocking { guestApi.joinChallenge(challenge.code).getOrThrow() }
+        }
+
+        /** Logs a workout on the given day and gives it a photo. */
+        fun checkIn(title: String, minutes: Int, date: LocalDate = LocalDate.now()): Workout {
+            val workout = runBlocking {
+                app.api(account.token).postWorkout(title, null, minutes, null, null, null, null, date, null).getOrThrow()
+            }
+            val store = app.server.store
+            // The photo's bytes are a 20×20 PNG, stored as an upload. The workout gets one image
+            // medium whose address is on the stub server's base URL and is not shared with any
+            // other workout.
+            val photo = ByteArrayOutputStream().also {
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }.toByteArray()
+            val photoName = "brie-${workout.id}"
+            store.uploads[store.newId()] = Upload(store.newId(), photoName, "image/png").apply { bytes = photo; playbackId = photoName }
+            store.workouts.getValue(workout.id).media =
+                listOf(Medium(store.newId(), app.server.baseUrl + "media/" + photoName, null, "image", 20, 20))
+            return workout
+        }
+    }
+
     /** Remy, in Emile's challenge, where Emile logged a workout with a photo. */
-    private fun start(): Workout {
-        // Remy stays signed in as the widget's account. Emile owns the challenge and logs the
-        // workout.
-        val me = app.signUp("Remy")
-        val owner = app.signUp("Emile", signIn = false)
-        val challenge = app.challenge(owner, "Cheese Sprint")
-        val workout = runBlocking {
-            app.api(me.token).joinChallenge(challenge.code).getOrThrow()
-            app.api(owner.token).postWorkout("Brie run", null, 30, null, null, null, null, LocalDate.now(), null).getOrThrow()
-        }
-        val store = app.server.store
-        // The photo's bytes are a 20×20 PNG, stored as an upload. The workout gets one image
-        // medium whose address is on the stub server's base URL.
-        val photo = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        store.uploads[store.newId()] = Upload(store.newId(), "brie", "image/png").apply { bytes = photo; playbackId = "brie" }
-        store.workouts.getValue(workout.id).media =
-            listOf(Medium(store.newId(), app.server.baseUrl + "media/brie", null, "image", 20, 20))
-        return workout
-    }
+    private fun start(date: LocalDate = LocalDate.now()): Workout = owner.checkIn("Brie run", 30, date)
 
     /** What the widget shows now: RatWidget's content, as the system would ask for it. */
     private fun widget(): List<Any> {
@@ -122,6 +142,9 @@
         return shadowOf(field(response, "mPendingIntent") as PendingIntent).savedIntent
     }
 
+    /** The id of the check-in that a tap on the widget opens, or null if it names none. */
+    private fun List<Any>.workoutId(): Any? = tap().extras?.get("workout_id")
+
     private fun open(intent: Intent) {
         // The intent is copied before the activity is launched with it.
         app.scenario = ActivityScenario.launch<MainActivity>(Intent(intent))
@@ -136,10 +159,50 @@
         // The photo, and Emile's initials where he has no picture.
         assertEquals(1, widget.bitmaps())
         assertEquals(listOf("EE"), widget.texts())
-        val tap = widget.tap()
-        assertEquals(workout.id, tap.extras?.get("workout_id"))
-        open(tap)
+        assertEquals(workout.id, widget.workoutId())
+        open(widget.tap())
         app.waitForText("30 min")
+    }
+
+    @Test
+    fun aNewerPhotoTakesTheOlderOnesPlace() {
+        val older = start(yesterday)
+        // The older check-in has to be on the widget first, or there is nothing to replace.
+        assertEquals(older.id, widget().workoutId())
+        val newer = owner.checkIn("Brie ride", 50)
+
+        val widget = widget()
+
+        assertEquals(1, widget.bitmaps())
+        assertEquals(newer.id, widget.workoutId())
+        open(widget.tap())
+        app.waitForText("50 min")
+    }
+
+    @Test
+    fun theLatestPhotoIsFoundInTheChallengeJoinedLast() {
+        start(yesterday)
+        val newer = Friend("Gouda", "Rind Relay").checkIn("Rind row", 45)
+
+        val widget = widget()
+
+        assertEquals(1, widget.bitmaps())
+        // The initials are no longer those of the first challenge's owner.
+        assertFalse("EE" in widget.texts())
+        assertEquals(newer.id, widget.workoutId())
+    }
+
+    @Test
+    fun theLatestPhotoIsFoundInTheChallengeJoinedFirst() {
+        start(yesterday)
+        Friend("Gouda", "Rind Relay").checkIn("Rind row", 45, yesterday)
+        val newest = owner.checkIn("Brie ride", 50)
+
+        val widget = widget()
+
+        assertEquals(1, widget.bitmaps())
+        assertEquals(listOf("EE"), widget.texts())
+        assertEquals(newest.id, widget.workoutId())
     }
 
     @Test
@@ -176,7 +239,7 @@
 
         assertEquals(1, widget.bitmaps())
         // The second render still shows the photo and still opens the removed workout.
-        assertEquals(workout.id, widget.tap().extras?.get("workout_id"))
+        assertEquals(workout.id, widget.workoutId())
     }
 
     @Test
@@ -190,4 +253,17 @@
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertFalse(tap.hasExtra("workout_id"))
     }
+
+    @Test
+    fun afterSigningInTheEmptyWidgetShowsTheLatestPhoto() {
+        // The first render is signed out and leaves the empty face.
+        assertEquals(listOf(string(R.string.latest_check_in)), widget().texts())
+        val workout = start()
+
+        val widget = widget()
+
+        assertEquals(1, widget.bitmaps())
+        assertFalse(string(R.string.latest_check_in) in widget.texts())
+        assertEquals(workout.id, widget.workoutId())
+    }
 }
